The header promises that every stored value maps back to exactly one constant, yet the class gives callers no way to check that a string read from a record or a request belongs to a given group. Anyone validating a gender, locale, principal type, relation, status, configuration scope or grant scope has to list the constants again by hand, and those lists drift as values are added. Each value group should be available as a read-only set, with a simple check that says whether a string is one of that group's values.

Today this class holds only string constants, grouped by prefix: collection names, configuration scopes, genders, grant scopes, locales, principal types, relations, statuses, plus one JSON file name. Each constant is a static final String set from a literal. The header stresses that every value except the collection names and the file name starts with an underscore, and that no two constants share a value, so a stored string identifies exactly one constant.

That guarantee only helps if something can act on it, and nothing here does. A caller that reads a status from a record, or a gender or locale from a request, has no way to ask whether the string is a legal member of its group. The only option is to write out a chain of equals calls against each constant, and every such chain becomes stale the moment a new status or principal type appears in this file. The group of seven statuses and nine principal types are the most likely places for that drift.

What I want is, for each value group, one authoritative collection of its members kept right beside the constants that make it up, and a check built on that collection. When someone adds a constant, the set that must also change sits a few lines below it, inside the same group, which makes it hard to miss.

I will give each group a public unmodifiable Set of String: CONFIG_SCOPES, GENDERS, GRANT_SCOPES, LOCALES, PRINCIPAL_TYPES, RELATIONS and STATUSES. Each has a matching static boolean method: isConfigScope, isGender, isGrantScope, isLocale, isPrincipalType, isRelation and isStatus. Each method simply asks its set whether it contains the value. Exposing the set as well as the check is deliberate. Some callers will want to list the allowed values, for an error message or a selection list, and that should come from the same source as the validation.

An enum per group is what the prefixes seem to suggest, but it would change the types that callers pass and compare today. The existing strings are what is stored and what other classes already compare against. Turning them into enums would break every caller and would touch the stored format, which I must not do. Sets of the existing constants leave every String constant exactly as it is. A switch or an equals chain inside each check would work too, but it would hide the group's membership inside the method body. It would also give callers nothing to enumerate.

To build the sets I add a private static helper, setOf, that wraps Arrays.asList in a HashSet and returns it through Collections.unmodifiableSet. I avoid Set.of because I do not want to assume a newer Java level than the file needs. The helper keeps each group's declaration down to a line or two. The unmodifiable wrapper means no caller can add a value at run time and quietly widen what counts as valid. Adding to the set throws UnsupportedOperationException.

There are a few edge cases to settle. A null argument gives false rather than throwing, because contains on a HashSet accepts null, and the wrapper passes the call through. The unmodifiable wrapper is needed to keep the sets fixed, not to handle null. Matching is exact and case sensitive, which fits the note on statuses that comparisons go through equals. The checks compare values by equals and not by reference alone. RELATION_ADMINISTRATORS belongs in RELATIONS under its real value, _admin. The set refers to the constant and not to a spelled-out string, so its odd value is carried over correctly.

The collection names and SELECT_PORT_WEATHER_DETAIL get no set. The collection names are data source names and not values stored in records. The file name is a single resource and not a group, as its own comment explains.

Static initialisation order is not a concern. The String constants are compile-time constants, so a set declared just below its group already sees their values. The helper is a method, and a method may sit anywhere in the class. I place each set and check directly after the last constant of its group, and the helper at the end after the statuses.

The header comment needs one correction. It describes the class purely as string constants that get inlined into callers at compile time. That stays true of the constants, but the new sets are not compile-time constants. Callers reach them through the class at run time, and they are built when the class loads. I extend the header to say that each value group except the collection names has an unmodifiable member set and a membership check, and that these are not inlined. That way nobody assumes that changing a set needs the same recompilation as changing a constant. The new imports for Arrays, Collections, HashSet and Set go right below the package line.

Here are two examples. Today, a caller holding "_active" has to compare it against STATUS_ACTIVE and the six other status constants by hand to know it is valid. With the change, isStatus("_active") returns true and isStatus("active") returns false, because the underscore is part of the value. Likewise, isRelation("_admin") returns true and isRelation("_administrators") returns false, while isGender(null) returns false. A cross-group value such as "_zh" passed to isStatus also returns false, because each set holds only its own group.

Nothing that callers do today changes. Every constant keeps its name and its value, and no existing member is removed or altered. A test should pin down several things. Each set should have exactly as many members as its group has constants: four config scopes, four genders, four grant scopes, three locales, nine principal types, seven relations and seven statuses. Each constant should be accepted by its own check. Null, a value differing only in case, and a value borrowed from another group should all be rejected. Finally, the test should confirm that adding to any of the sets throws UnsupportedOperationException.

@@ -4,9 +4,16 @@
  * except the collection names and the file name starts with an underscore, and no two constants
  * share a value, so a stored string maps back to exactly one constant. Each is a static final
  * String set from a literal, so Java inlines it into calling classes at compile time. Changing a
- * value therefore means recompiling every class that uses it.
+ * value therefore means recompiling every class that uses it. Each value group except the
+ * collection names also has an unmodifiable set of its members and a check that tells whether a
+ * string belongs to it; those sets are built when the class loads and are not inlined.
  */
 package cn.com.dalnofen.mydarling.service.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 服务层常用常量定义
@@ -41,6 +48,14 @@
     public static final String CONFIG_SCOPE_PROFILE = "_profile";
     public static final String CONFIG_SCOPE_RELATIONSHIP = "_relationship";
 
+    /** Every configuration scope above; isConfigScope checks membership, null gives false. */
+    public static final Set<String> CONFIG_SCOPES = setOf(CONFIG_SCOPE_ENTRY, CONFIG_SCOPE_PRINCIPAL,
+            CONFIG_SCOPE_PROFILE, CONFIG_SCOPE_RELATIONSHIP);
+
+    public static boolean isConfigScope(String value) {
+        return CONFIG_SCOPES.contains(value);
+    }
+
     /**
      * 性别：男（male）、女（female）、无效（not_valid）、未知（unknown）
      */
@@ -48,6 +63,13 @@
     public static final String GENDER_MALE = "_male";
     public static final String GENDER_NOT_VALID = "_not_valid";
     public static final String GENDER_UNKNOWN = "_unknown";
+
+    /** Every gender above; isGender checks membership, null gives false. */
+    public static final Set<String> GENDERS = setOf(GENDER_FEMALE, GENDER_MALE, GENDER_NOT_VALID, GENDER_UNKNOWN);
+
+    public static boolean isGender(String value) {
+        return GENDERS.contains(value);
+    }
 
     /**
      * 帐号授权范围
@@ -57,12 +79,27 @@
     public static final String GRANT_SCOPE_READ = "_read";
     public static final String GRANT_SCOPE_UPDATE = "_update";
 
+    /** Every grant scope above; isGrantScope checks membership, null gives false. */
+    public static final Set<String> GRANT_SCOPES = setOf(GRANT_SCOPE_CREATE, GRANT_SCOPE_DELETE, GRANT_SCOPE_READ,
+            GRANT_SCOPE_UPDATE);
+
+    public static boolean isGrantScope(String value) {
+        return GRANT_SCOPES.contains(value);
+    }
+
     /**
      * 语言类型：中文（_zh）、英文（_en）、默认（_default）
      */
     public static final String LOCALE_CHINESE = "_zh";
     public static final String LOCALE_DEFAULT = "_default";
     public static final String LOCALE_ENGLISH = "_en";
+
+    /** Every locale above; isLocale checks membership, null gives false. */
+    public static final Set<String> LOCALES = setOf(LOCALE_CHINESE, LOCALE_DEFAULT, LOCALE_ENGLISH);
+
+    public static boolean isLocale(String value) {
+        return LOCALES.contains(value);
+    }
 
     /** Principal（主体）上下文类型定义 */
     public static final String PRINCIPAL_TYPE_COMMUNITY = "_community";// 小区
@@ -74,6 +111,15 @@
     public static final String PRINCIPAL_TYPE_PERSON = "_person";// 个人
     public static final String PRINCIPAL_TYPE_ROOT = "_root";// 根
     public static final String PRINCIPAL_TYPE_TEAM = "_team";// 组合
+
+    /** Every principal type above; isPrincipalType checks membership, null gives false. */
+    public static final Set<String> PRINCIPAL_TYPES = setOf(PRINCIPAL_TYPE_COMMUNITY, PRINCIPAL_TYPE_COMPANY,
+            PRINCIPAL_TYPE_CONTACT, PRINCIPAL_TYPE_DEVICE, PRINCIPAL_TYPE_GROUP, PRINCIPAL_TYPE_ORGANIZATION,
+            PRINCIPAL_TYPE_PERSON, PRINCIPAL_TYPE_ROOT, PRINCIPAL_TYPE_TEAM);
+
+    public static boolean isPrincipalType(String value) {
+        return PRINCIPAL_TYPES.contains(value);
+    }
 
     /**
      * Profile（档案）上下文类型定义：管理员（_admin）、成员（_members）、关注者（_followers）、关注（_following）、参加（_joined）、访问者（_visitors）、到访（_visited）
@@ -89,6 +135,14 @@
     public static final String RELATION_MEMBERS = "_members";
     public static final String RELATION_VISITED = "_visited";
     public static final String RELATION_VISITORS = "_visitors";
+
+    /** Every relation above, administrators included as _admin; isRelation checks membership. */
+    public static final Set<String> RELATIONS = setOf(RELATION_ADMINISTRATORS, RELATION_FOLLOWERS,
+            RELATION_FOLLOWING, RELATION_JOINED, RELATION_MEMBERS, RELATION_VISITED, RELATION_VISITORS);
+
+    public static boolean isRelation(String value) {
+        return RELATIONS.contains(value);
+    }
 
     /**
      * Names a JSON file rather than a stored key, which is why it has no leading underscore and no
@@ -111,4 +165,17 @@
     public static final String STATUS_INACTIVE = "_inactive";
     public static final String STATUS_NORMAL = "_normal";
 
+    /** Every status above; isStatus checks membership by equals, null gives false. */
+    public static final Set<String> STATUSES = setOf(STATUS_ACTIVE, STATUS_APPLYING, STATUS_CANCELED,
+            STATUS_DELETED, STATUS_DISABLED, STATUS_INACTIVE, STATUS_NORMAL);
+
+    public static boolean isStatus(String value) {
+        return STATUSES.contains(value);
+    }
+
+    /** Builds an unmodifiable set of the given values. */
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
+
 }
